When a response is filled from an exception, the exception text sent to the client is just the exception's message. Many exceptions carry no message at all: a bare NullPointerException, an exception with an empty message, or a wrapper such as InvocationTargetException, whose real reason sits only in its cause. In those cases the response has an error status but a null or blank exception text, so clients have nothing readable to show or log. The exception text should always say something useful: the message when there is one, otherwise the exception type and the first meaningful cause.

The builder has a convenience method, setException(Exception, ResponseStatus), that sets the status, sets the exception text to exception.getMessage(), and sets the trace to the printed stack trace. The trace is fine because printStackTrace always writes the class name and walks the cause chain. The short text is the weak part. It is the field a client is most likely to show a user or put in a log line, and it is taken straight from getMessage() with nothing done to it.

getMessage() returns null more often than one might think. A NullPointerException thrown by the JVM has no message. Plenty of hand-written exceptions are made with the no-argument constructor. InvocationTargetException, which reflective dispatch on a server tends to produce, passes a null message to its superclass and keeps the real exception as its cause. A blank string is also possible when someone builds an exception from an empty value. In every one of these cases the response says "this failed" through its status and then hands the client null or "" as the explanation. That is a real defect in what the builder produces, not a matter of taste.

What I want is a description that is never null and never blank. If the exception's own message has text, it is used unchanged, so every response that carries a message today keeps exactly the same text. If it does not, the description starts with the fully qualified class name of the exception, which is always available and already tells a lot ("java.lang.NullPointerException"). Then I walk the cause chain and take the first cause whose message has text. I append it as " caused by " plus that cause's class name, a colon and its message. I stop at the first such cause because it is usually the most specific explanation that exists. The full chain is already in the trace field, so there is no need to repeat it.

I could instead have used exception.toString(). That gives "ClassName: message", or just "ClassName" when there is no message. But that would change the text of every response that has a proper message today, and it still says nothing about a cause when the wrapper itself is silent. Another option is to fall back to getLocalizedMessage(). That adds nothing for the standard exceptions and still leaves null. Putting the logic in setException(String) was also out of the question: callers who pass a string explicitly should get exactly what they pass. So the fallback lives only in the overload that receives the exception object.

Cause chains can in principle contain a cycle, since initCause and custom getCause overrides do not prevent it. I track the visited throwables in an identity-based set built from an IdentityHashMap, so a loop ends the walk instead of spinning forever. Identity rather than equals is deliberate, because exceptions could override equals in odd ways. The top-level exception is added to the set first, which also covers a getCause() that returns the exception itself. That needs imports of Collections, IdentityHashMap and Set. I avoid the diamond operator to match the plain generics style of the file.

"Has text" means not null and not empty after trimming. A message of spaces is as useless to a client as no message. The small helper keeps the two checks, on the exception and on each cause, reading the same. The " caused by " separator goes into a private constant next to the response field so the wording is defined once.

To make this concrete: today, setException(new NullPointerException(), status) stores null as the exception text. With the change it stores "java.lang.NullPointerException". An InvocationTargetException wrapping new IllegalStateException("Role missing") stores null today. Afterwards it stores "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: Role missing". An exception created as new RuntimeException("Token expired") stores "Token expired" both before and after, and its trace is the same as before.

Nothing else changes for callers. The method signatures stay as they are, so subclasses such as the access map response builder keep compiling and behaving the same. The status is still set first. The trace still comes from getStackTrace, and buildResponse still asserts the status and clones. The only difference a caller can observe is that the exception text is non-null and non-blank whenever this overload is used. The javadoc of that overload has to say so, because it currently implies nothing about how the text is derived.

Tests should pin down four things. A message-less exception yields its class name. A blank message is treated like a missing one. A silent wrapper with a messaged cause yields the class names joined by " caused by " and the cause message, and a silent cause is skipped in favour of a deeper one that has a message. An exception with a message yields exactly that message. A cycle test, with two exceptions that name each other as causes through overridden getCause and neither having a message, should return the top class name and terminate.

There is one deliberate limit. If no exception anywhere in the chain has a message, the description is just the top class name; I do not list every class in the chain. That keeps the text short, and anyone who needs more detail has the trace, which the same method fills in every time.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract response builder.
@@ -13,6 +16,9 @@
  * @param <Response> response type, which should be a subtype of {@link AbstractResponse}.
  */
 public abstract class ResponseBuilder<Response extends AbstractResponse> {
+	
+	/** Text placed between an exception type and the description of its cause. */
+	private static final String CAUSED_BY = " caused by ";
 	
 	protected final Response response;
 	
@@ -32,6 +38,43 @@
 	    PrintWriter printWriter = new PrintWriter(result);
 	    exception.printStackTrace(printWriter);
 	    return result.toString();
+	}
+	
+	/**
+	 * Builds a readable description of an exception. Its own message is used
+	 * when it has one. Otherwise the description is the exception type, followed
+	 * by the first cause in the chain that carries a message, if any.
+	 * 
+	 * @param exception An exception.
+	 * @return a description, which is never <code>null</code> nor blank.
+	 */
+	private static String describeException(Exception exception) {
+		String message = exception.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(exception.getClass().getName());
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && visited.add(cause)) {
+			String causeMessage = cause.getMessage();
+			if (hasText(causeMessage)) {
+				description.append(CAUSED_BY).append(cause.getClass().getName())
+						.append(": ").append(causeMessage);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * @param text A text.
+	 * @return <code>true</code> if the text is not null and not blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -91,14 +134,16 @@
 	}
 
 	/**
-	 * Sets exception for this response.
+	 * Sets exception for this response. The exception text is the message of the
+	 * exception; when it has none, the exception type is used, followed by the
+	 * first cause that carries a message, so the text is never empty.
 	 * 
 	 * @param exception Exception to be set.
 	 * @param status Response status.
 	 */
 	public void setException(Exception exception, ResponseStatus status) {
 		setResponseStatus(status);
-		setException(exception.getMessage());
+		setException(describeException(exception));
 		setExceptionTrace(getStackTrace(exception));
 	}
 }
